Pinch-zooming the full-screen image can close the page by accident. If the first finger ends up where it started, even though a second finger did the zooming, the gesture counts as a tap. Only a genuine single-finger tap should close the viewer.

Today `dispatchTouchEvent` switches on `event.getAction()`. It remembers the coordinates of `ACTION_DOWN`. On `ACTION_UP` it finishes the activity when both axes moved less than 5 px. Nothing records what happened between those two events. During a pinch, the second finger's `ACTION_POINTER_DOWN` arrives with the pointer index packed into the action bits, so with `getAction()` it would not even match a case. The check then sees only the primary finger.

Take a pinch where the first finger stays put: down at (200, 300), a second finger lands and moves, then lifts, and the first finger lifts at (201, 301). The deltas are 1 and 1, so the page closes in the middle of a zoom. A plain tap at the same points should still close it, and does.

The fix is to remember, per gesture, whether a second pointer joined. I switch on `event.getActionMasked()` so that `ACTION_POINTER_DOWN` is recognised whatever its index. For `ACTION_DOWN` and `ACTION_UP` the masked value is the same as before, so those branches behave as they do now. A new field is cleared on `ACTION_DOWN` and set on `ACTION_POINTER_DOWN`. The `ACTION_UP` test then also requires that it is still clear.

I considered tightening the distance threshold or comparing the second pointer's positions. Neither tells a pinch apart from a tap reliably. The presence of a second finger does, and it needs no extra measurements.

Events are still passed to `super.dispatchTouchEvent`, so `TouchImageView` keeps receiving the pinch unchanged. With the new lines, the pinch above ends without closing the page. The tap down at (200, 300) and up at (201, 301) still closes it. A 6 px pan still does not close it. A test should pin down all three cases: the pinch, the tap and the pan. The fresh `ACTION_DOWN` reset matters, so that a pinch does not stop the next real tap from closing the page. The comment at the top of the method needs updating to mention the pinch exclusion.

@@ -23,6 +23,8 @@
 	private float touchDownY;
 	private float touchUpX;
 	private float touchUpY;
+	// Set when a second finger touches down during the current gesture (pinch zoom).
+	private boolean pinchGesture;
 
 	Handler imageHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -74,19 +76,26 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		// A down and up less than 5 px apart on both axes counts as a tap and closes the page. For
-		// example, a 3 px drift closes it, while a 6 px pan does not.
-		switch (event.getAction()) {
+		// A down and up less than 5 px apart on both axes counts as a tap and closes the page,
+		// unless a second finger touched down during the gesture (a pinch zoom). For example,
+		// a 3 px drift closes it, while a 6 px pan or a pinch does not.
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			touchDownX = event.getX();
 			touchDownY = event.getY();
+			pinchGesture = false;
+			break;
+
+		case MotionEvent.ACTION_POINTER_DOWN:
+			pinchGesture = true;
 			break;
 
 		case MotionEvent.ACTION_UP:
 			touchUpX = event.getX();
 			touchUpY = event.getY();
 			// 点击（几乎未移动）时关闭页面
-			if (Math.abs(touchUpX - touchDownX) < 5 && Math.abs(touchUpY - touchDownY) < 5) {
+			if (!pinchGesture && Math.abs(touchUpX - touchDownX) < 5
+					&& Math.abs(touchUpY - touchDownY) < 5) {
 
 				hideKeyboard(ShowWebImageActivity.this);
 				finish();
